The start command reports and renders only the most recently created dialog. When the launcher puts up more than one dialog, for example a notice that then opens a second prompt, any earlier dialog still on screen is left out of both the printed text and target/screen.png. The picture then shows a single dialog over a dimmed window even though the user would see two stacked. The report should cover every dialog that is still showing, in the order they appeared, and the image should stack them the same way, with the newest on top. A single dialog should look as it does today.

Today the test takes `ShadowDialog.getLatestDialog()` once, after `Wait.until` has seen some dialog appear. If that dialog is showing, it prints its decor view under a "== Dialog" header. When drawing, it dims the whole canvas with `Color.argb(120, 0, 0, 0)`, translates to centre the dialog, and draws it. Only one dialog takes part. Any dialog shown earlier that is still on screen never reaches the report or the bitmap.

This is a real gap because launchers often chain dialogs. A permission notice or status message can open a follow-up prompt without dismissing the first, and the user sees both. A report meant to say "what the screen shows" misdescribes that state. The picture is also wrong twice over: the earlier dialog is missing, and the dimming level is that of one layer instead of two.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in show order. It also keeps dialogs that were later dismissed, so I filter on `isShowing()`. Because show order is stacking order, drawing the list from first to last puts the latest dialog on top, which is where `getLatestDialog()` would have placed it. I also skip a dialog I already hold, since one dialog shown twice would otherwise be listed twice and drawn twice.

I considered keeping `getLatestDialog()` and walking backwards from it some other way, but the shadow exposes no link between dialogs, so the shown-dialogs list is the only source the code can use. I also considered drawing only the topmost dialog and printing the rest, but that leaves the image and the text disagreeing. The point of the change is that both describe the same screen.

For the text, one showing dialog keeps the exact header "== Dialog", so single-dialog output does not change. With several, each header gets a position, "== Dialog 1 of 2" then "== Dialog 2 of 2", and each dialog's text follows its own header. Each goes through the existing `print` method, so visibility pruning and empty-text skipping stay as they are.

For the image, each dialog gets its own dim layer before it is drawn. The window under two dialogs is darkened twice and the first dialog once, roughly how a real window manager stacks dimmed dialog windows. The centring translation must not accumulate from one dialog to the next, so each dialog's translate and draw sit between `canvas.save()` and `canvas.restore()`. Each dialog is centred on the root's size using its own width and height, with the same formula as before. On a 1080-wide root, an 800-wide dialog still shifts by 140, and a 600-wide one shifts by 240 whatever was drawn before it.

Take an example. The launcher shows dialog A, then B on top, and neither is dismissed. Today the output has the window text, then "== Dialog" with B's text only, and the image is the window dimmed once with B centred on it. With the new lines the output has "== Dialog 1 of 2" with A's text and "== Dialog 2 of 2" with B's text. The image is the window dimmed, A drawn, everything dimmed again, then B drawn on top. In the second case A is shown and then dismissed before B appears. `isShowing()` is false for A, so the list holds only B, and output and image match today's exactly.

The edge cases are mostly handled by the filter. If no dialog is showing when the report runs, for instance because the one that satisfied `Wait.until` was already dismissed, the list is empty. Then no dialog header prints and nothing is dimmed, just as the old `dialogView == null` branch behaved. The wait condition stays on `getLatestDialog()`, since any dialog appearing is still the sign that replies have arrived.

Besides the two code regions I need imports for `java.util.List` and `java.util.ArrayList`, and the header comment has to change. It now speaks of "any showing dialog" and "a showing dialog dimmed and centred over it", which would understate what the command does. The inline dimming comment also needs to say that each dialog dims what lies below it. The `Dialog` import stays in use as the element type of the loop. This is a runnable command rather than an assertion-bearing test, so no check is dropped or loosened.

A test of this behaviour should show two dialogs from a plain activity, leave both up, and confirm that both texts print, each under its own numbered header, in show order. It should also confirm that dismissing the first leaves the old single "== Dialog" form. The bitmap size should still equal the root's laid-out size, since only what is drawn into it changes, not its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher with its permissions granted until its first dialog shows, then reports what
  * the screen displays. It prints the activity's class, title and fragments, and the text of every
- * visible TextView in the window and in any showing dialog. It then renders the window, with a
- * showing dialog dimmed and centred over it, into target/screen.png. Native graphics mode lets the
- * views actually draw into the bitmap.
+ * visible TextView in the window and in every dialog still showing, in the order they were shown.
+ * It then renders the window into target/screen.png with each showing dialog stacked on top in
+ * that order, each dimming what lies beneath it and centred over the window. Native graphics mode
+ * lets the views actually draw into the bitmap.
  */
 package com.dralatro.fingerpaysolutions.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the launcher, FirstActivity, against the server stand-in until
@@ -51,11 +54,18 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== Dialog");
+        // Every dialog still showing, in show order, so the last one is the one on top. Dismissed
+        // dialogs stay in the shown list and are skipped, as is a dialog shown more than once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        List<View> dialogViews = new ArrayList<>();
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
+            dialogViews.add(dialogView);
+            // A single dialog keeps the plain header; several are numbered from the bottom one.
+            System.out.println(dialogs.size() == 1 ? "== Dialog" : "== Dialog " + (i + 1) + " of " + dialogs.size());
             print(dialogView);
         }
 
@@ -63,13 +73,17 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        if (dialogView != null) {
-            // Black at alpha 120 of 255 dims the screen under the dialog.
+        for (View dialogView : dialogViews) {
+            // Black at alpha 120 of 255 dims everything under this dialog, so a window under two
+            // dialogs is dimmed twice and the lower dialog once.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
+            // Save and restore keep one dialog's shift from adding to the next one's.
+            canvas.save();
             // Centres the dialog: a 1080-wide root with an 800-wide dialog, for example, shifts it
             // by 140 horizontally.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on the pixels.
